A collector for a single stored value is notified for every preferences snapshot, even when the snapshot differs only in some other key. Code that watches the device id therefore gets the same id again after an unrelated write, and repeats whatever work it does per value. Each collector should receive a value only when it differs from the last one it received. The first value must always arrive, including null for a key that was never written. This should hold for every supported key.

At present, emit does one lookup and one downstream call per snapshot. With classId 0 it reads repository.deviceIdKey and hands the result to collector.emit, whatever was sent before. A preferences store publishes a snapshot of all its keys, so a write to any one key can produce a new snapshot for everyone who watches the others. The class promises a flow of one stored value, but it really delivers one item per snapshot.

Take classId 0 and four snapshots: an empty one, one where only countryListKey is set, one where the device id "abc" is added, and one where guestFreeEpochDayKey changes as well. Today the downstream collector receives null, null, "abc", "abc". I want it to receive null and then "abc". If a fifth snapshot drops the device id, null has to go out again, because that is a real change from "abc".

The comparison could live in emit itself, but each branch calls collector.emit directly, so every branch would have to change. Instead I keep the constructor parameter collector and make the private property of the same name a small wrapper around it. The branches then go through the wrapper as they stand, and the rule is written once. Parameter names, order and types stay the same, so existing constructor calls still compile. Applying distinctUntilChanged to the flow around this class would be another option, but it would have to be repeated wherever such a flow is built, and one forgotten place would bring the repeats back.

Null needs care. It is a legitimate first value, since it tells the consumer that nothing is stored yet, so I cannot use a null previous value to mean that nothing has been sent. A separate hasPrevious flag makes that distinction. Equality also needs a decision: == is right for strings, numbers, booleans and sets, but on byte arrays it compares references. The key types are declared in the repository and I would still have to check them, so I compare two byte arrays by content, which makes the rule hold whichever types are used. The previous value is recorded before the downstream call. If that call throws, the exception still propagates as it does today.

The wrapper holds state, so its lifetime matters. It belongs to one DataStoreRepositoryFlowCollector, and a new instance starts with nothing remembered. Most likely an instance is created for each collection, but that should be checked: an instance reused for a second collection would suppress the first value if it equals the last one sent. Emissions within one collection are sequential, so plain fields are enough. The other visible effect is intended: a consumer that used repeats as a signal that something in the store changed will no longer get them. The comments that say each snapshot emits a value, and that null is never skipped, have to change too.

A test should feed the snapshots above to an instance with classId 0 and expect exactly null, "abc", and then null once the id is gone. It should also pin down that an initial null is delivered, that a value which changes and later returns is sent again, and that a second instance starts fresh. A case for the wrapper with two equal but distinct byte arrays would cover the content comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns a flow of preferences snapshots into a flow of one stored value. Each snapshot given to
  * emit is cast to MutablePreferences and read at the repository key that classId selects, and the
- * result goes to the wrapped downstream collector. classId is fixed at construction, so every
- * emission from one instance reads the same key. One class covers 28 keys this way.
+ * result goes to the wrapped downstream collector if it differs from the last one sent there.
+ * classId is fixed at construction, so every emission from one instance reads the same key. One
+ * class covers 28 keys this way.
  */
 package awg.share.data_store
 
@@ -11,20 +12,45 @@
 
 // Maps each emitted preferences snapshot to the value of one repository key, chosen by classId.
 class DataStoreRepositoryFlowCollector(
-    private val collector: FlowCollector<Any?>,
+    collector: FlowCollector<Any?>,
     private val repository: DataStoreRepository,
     private val classId: Int
 ) : FlowCollector<Any?> {
+
+    // Every branch of emit sends through this wrapper, so the check for repeats is written once.
+    private val collector: FlowCollector<Any?> = ChangedValueCollector(collector)
+
+    // Passes a value on only if it differs from the last one passed on. The first value always goes
+    // through, null included, so downstream still learns that a key has not been written yet.
+    private class ChangedValueCollector(
+        private val downstream: FlowCollector<Any?>
+    ) : FlowCollector<Any?> {
+
+        private var hasPrevious = false
+        private var previous: Any? = null
+
+        override suspend fun emit(value: Any?) {
+            if (hasPrevious && isSameValue(previous, value)) return
+            hasPrevious = true
+            previous = value
+            downstream.emit(value)
+        }
+
+        // Byte arrays are compared by content, because == on arrays only compares references.
+        private fun isSameValue(old: Any?, new: Any?): Boolean =
+            if (old is ByteArray && new is ByteArray) old.contentEquals(new) else old == new
+    }
 
     /**
      * Indices 0 to 26 each map to a named key, and the else branch sends every other classId,
      * including 27, negatives and anything above, to isUserFirstSessionKey. A value that is not
      * MutablePreferences makes the cast throw ClassCastException. A key absent from the snapshot
-     * yields null, which is still emitted downstream rather than skipped.
+     * yields null, which is treated like any other value: it goes downstream if it comes first or
+     * follows a different value, and is skipped if it repeats.
      */
     override suspend fun emit(value: Any?) = when (classId) {
-        // For example, classId 0 means each snapshot emits the stored device id, or null until one
-        // is written.
+        // For example, classId 0 means downstream gets the stored device id, or null until one is
+        // written, and then nothing more until that id changes.
         0 -> collector.emit((value as MutablePreferences)[repository.deviceIdKey])
         1 -> collector.emit((value as MutablePreferences)[repository.countryListKey])
         2 -> collector.emit((value as MutablePreferences)[repository.guestFreeEpochDayKey])
